The splash screen tests pack unrelated checks into two long methods, so one failure hides every later check and it is hard to tell what broke. They also check too little. The indicator is only checked on the last page, so a dot that stays focused after the user pages back would pass. The tip's second link is only counted, never checked. Please split the checks into one test per behaviour, each on its own launch. Also check that exactly one dot is focused on every page, and that the two agreement links are separate, non-overlapping labels.

The class has two test methods. The first launches the splash through AppHost.launch() and checks several things in turn. It checks the pager's adapter count and the indicator's child count. It moves to page 2 and compares dot 2's background constant state against the splash_page_indicator_focused drawable. Then it checks five sign-in views for VISIBLE or GONE, and finally the ClickableSpans inside tvTip. The second method clicks Login, then launches again to click Register, then launches a third time to press back. A comment explains that the extra launches are needed because the first splash is already finishing after the Login click.

Each method bundles several unrelated behaviours behind one name. If the pager assertion fails, the visibility and link assertions never run, and the report shows only that showsPagesDotsButtonsAndAgreementLinks failed. In the second method a broken Login click stops the Register and back checks as well. The comment about the new launches also shows the awkwardness: the code already treats each check as independent, yet keeps them in one method. I want six tests, one per behaviour, each starting from its own AppHost.launch().

The dot check has a real gap. It only looks at dot 2 after setCurrentItem(2). An indicator that focuses the new dot but never resets the old one would pass. So would one that paints every dot with the focused drawable. Nothing checks what happens when the user pages back. I walk the pager 2, 1, 0, and after each step assert that the selected dot has the focused constant state and every other dot does not. I keep the existing dot 2 assertion exactly as it is and add the walk after it. Going down from 2 means every setCurrentItem call is a real page change. That matters, because the ViewPager does not report a selection when the item does not change, so calling setCurrentItem(0) on a fresh launch would prove nothing.

Take a listener that focuses the new dot but leaves the old one alone. Today, after setCurrentItem(2), dot 2 has the focused state and the test passes. With the new walk, after setCurrentItem(1) dot 2 still has the focused state, and the assertNotEquals for "dot 2" fails with that label. A correct listener gives focused on 1 and unfocused on 0 and 2, and then focused only on 0 after the last step. I also assert that the pager ends at item 0, so the walk really reaches the first page.

I put the per-dot loop in a small private helper, taking the activity, the indicator layout and the expected index. Writing it inline three times would be noisy. The helper compares Drawable.ConstantState values, the same way the existing comment explains: matching the resource rather than a Drawable instance. That needs an import for Drawable. The negative case needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. Each assertion carries "dot " plus the index as its message, so a failure says which dot is wrong.

For the tip, the test asserts two links and that links[0] covers exactly label_term_of_service. links[1] is counted and nothing more. Suppose the code attached both spans to the terms-of-service range. The count would be 2 and the first range would match, so the test passes while the second agreement has no clickable label at all. I do not know the resource name of the second label, so I do not invent one. Instead I assert three things about the second range. It is non-empty: its start is below its end. It does not overlap the first: it ends at or before the first starts, or starts at or after the first ends. Its text differs from the terms-of-service string. That pins down the structure without guessing the wording. It also does not depend on the order in which getSpans returns the second span relative to the first.

The sign-in visibility checks move unchanged into their own test. That includes the comment explaining that custom_facebook_btn is shown while btnLoginWithFacebook stays GONE and facebook_tip is visible. No assertion is loosened. The Login test keeps its three checks: the started component's class name, the login_type extra equal to "login_type_normal", and splash.isFinishing().

The Register check becomes its own test. I do not add an isFinishing assertion there, because nothing in these lines says Register finishes the splash. Guessing would make the test assert behaviour I have not confirmed. The back test keeps onBackPressed() followed by assertTrue on isFinishing(). Its local variable becomes splash rather than again, since "again" only made sense inside the chained method. The comment about new launches no longer describes anything and goes away. The comment above onBackPressed() stays true.

The header comment at the top of the file describes "the first test" and "the second test". After the split that is false, so I reword it for the separate tests: the paging, control, link and navigation checks, each on its own launch. It now also says the dots are checked on every page and that the two links are distinct. The class-level Javadoc about the launcher activity stays accurate.

None of this touches production code or names other files depend on. The test methods are picked up by the Robolectric runner through @Test, and nothing else refers to them by name. The old method names disappear, but only the test runner used them.

@@ -1,17 +1,19 @@
 /*
  * Launches the app's launcher activity through AppHost and checks what it shows and where its
- * buttons lead. The first test checks that the three-page pager and its three indicator dots stay
- * in step, which sign-in controls are shown or hidden, and that the tip text carries two clickable
- * links. The second test clicks Login and Register and presses back, each on a fresh launch, and
- * checks the started screen or that the splash finishes.
+ * buttons lead. Separate tests check that the three-page pager and its three indicator dots stay
+ * in step on every page, which sign-in controls are shown or hidden, and that the tip text carries
+ * two distinct, non-overlapping clickable links. Further tests click Login and Register and press
+ * back, each on its own launch, and check the started screen or that the splash finishes.
  */
 package com.norrovel.dating.basic.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 public class SplashActivityTest {
 
     @Test
-    public void showsPagesDotsButtonsAndAgreementLinks() {
+    public void indicatorDotsFollowEveryPage() {
         Activity splash = AppHost.launch();
 
         ViewPager pager = splash.findViewById(R.id.vpContent);
@@ -50,6 +52,18 @@
         pager.setCurrentItem(2);
         assertEquals(splash.getDrawable(R.drawable.splash_page_indicator_focused).getConstantState(),
                 dots.getChildAt(2).getBackground().getConstantState());
+        // Walking back page by page must move the focus along, leaving exactly one focused dot.
+        assertOnlyDotFocused(splash, dots, 2);
+        pager.setCurrentItem(1);
+        assertOnlyDotFocused(splash, dots, 1);
+        pager.setCurrentItem(0);
+        assertOnlyDotFocused(splash, dots, 0);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsSignInControls() {
+        Activity splash = AppHost.launch();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLogin).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnRegister).getVisibility());
@@ -58,6 +72,11 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.custom_facebook_btn).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.btnLoginWithFacebook).getVisibility());
         assertEquals(View.VISIBLE, splash.findViewById(R.id.facebook_tip).getVisibility());
+    }
+
+    @Test
+    public void tipCarriesTwoDistinctAgreementLinks() {
+        Activity splash = AppHost.launch();
 
         TextView tip = splash.findViewById(R.id.tvTip);
         Spanned text = (Spanned) tip.getText();
@@ -67,10 +86,20 @@
         assertEquals(2, links.length);
         assertEquals(splash.getString(R.string.label_term_of_service),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        // The second link must be its own non-empty range that does not overlap the first, so
+        // each agreement gets a separate clickable label.
+        int firstStart = text.getSpanStart(links[0]);
+        int firstEnd = text.getSpanEnd(links[0]);
+        int secondStart = text.getSpanStart(links[1]);
+        int secondEnd = text.getSpanEnd(links[1]);
+        assertTrue(secondStart < secondEnd);
+        assertTrue(secondEnd <= firstStart || firstEnd <= secondStart);
+        assertNotEquals(splash.getString(R.string.label_term_of_service),
+                text.subSequence(secondStart, secondEnd).toString());
     }
 
     @Test
-    public void loginAndRegisterOpenTheirScreensAndBackLeaves() {
+    public void loginOpensLoginScreenAndFinishesSplash() {
         Activity splash = AppHost.launch();
         splash.findViewById(R.id.btnLogin).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -80,15 +109,37 @@
         assertEquals("login_type_normal", next.getStringExtra("login_type"));
         assertTrue(splash.isFinishing());
 
-        // Each check uses a new launch, because the first splash is already finishing after the
-        // Login click.
-        Activity register = AppHost.launch();
-        register.findViewById(R.id.btnRegister).performClick();
-        assertEquals(RegisterActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        Activity again = AppHost.launch();
+    @Test
+    public void registerOpensRegisterScreen() {
+        Activity splash = AppHost.launch();
+        splash.findViewById(R.id.btnRegister).performClick();
+        assertEquals(RegisterActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesSplash() {
+        Activity splash = AppHost.launch();
         // Back on the splash screen must finish it rather than leave it open.
-        again.onBackPressed();
-        assertTrue(again.isFinishing());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Asserts that only the dot at {@code focused} carries the focused drawable and every other
+     * dot shows something else.
+     */
+    private static void assertOnlyDotFocused(Activity splash, LinearLayout dots, int focused) {
+        Drawable.ConstantState focusedState =
+                splash.getDrawable(R.drawable.splash_page_indicator_focused).getConstantState();
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            Drawable.ConstantState state = dots.getChildAt(i).getBackground().getConstantState();
+            if (i == focused) {
+                assertEquals("dot " + i, focusedState, state);
+            } else {
+                assertNotEquals("dot " + i, focusedState, state);
+            }
+        }
     }
 }
